The cattle prod treats a dead dinosaur as a valid target. If the sword-style hit has already killed the animal, the prod still restrains it, pushes it, spends its 120-tick cooldown and costs a point of durability. If the prod's own 1.0 shock is the killing blow, the corpse is still restrained and knocked back. Dead targets should be ignored, and restraint and the push should only apply to a dinosaur that is still alive after the shock.

Once a player hits a `Dinosaur` and the item is off cooldown, the method does everything in a fixed order. It applies `AnimalStatus.RESTRAINED` for 60, deals 1.0 damage through `m_6469_`, calls `m_147240_` with strength 1.5, spawns particles, plays the sound, starts the 120-tick cooldown with `m_41524_` and damages the stack. Nothing checks whether the target is still alive. This method runs after the main attack has landed, and that attack can already have killed the animal, so this is a real case. It is also ordered badly for the case where the extra 1.0 damage finishes the animal: the restraint is applied before the damage, and the push after it.

The fix is a liveness check with `m_6084_` in two places. The first check comes before the cooldown test. A target that is already dead returns false at once, so a wasted swing on a corpse costs no cooldown and no durability. This matches the existing "does nothing and returns false" path for wrong targets. The second check reorders the effect so the shock lands first. Only if the target survives it do the restraint and the push follow.

I thought about gating only on the restraint. But knocking back a dying entity is just as pointless, and the shock itself is what the cooldown pays for. Another option was to skip the cooldown and durability when the shock kills. I rejected it, because a shock was really delivered, with particles and sound, and a charge should be spent for it. So after the second check only the restraint and the push become conditional. Damage, particles, sound, cooldown and durability still happen whenever the shock is delivered.

Two examples show the difference. Take a dinosaur left with 0.5 health after the main hit. Today it gets RESTRAINED for 60, takes 1.0 and dies, is pushed with strength 1.5, and the player gets a 120-tick cooldown and loses one durability. With the change it takes the 1.0, dies, and is neither restrained nor pushed. The cooldown, durability loss, particles and sound remain, and the method returns true as before. Now take a dinosaur the main hit already killed. Today the full sequence runs and the item goes on cooldown. With the change the method returns false before the cooldown check, so the next swing on a living animal is not blocked.

There is one edge case. The extra 1.0 damage can be absorbed by the hurt-invulnerability window that the main hit probably opens. In that case the target stays alive, and the restraint and push apply exactly as they do today. For surviving targets the reorder only moves the restraint after the damage, and restraint and push still happen in the same relative order. Callers only test `instanceof CattleProdItem`, so they are unaffected. The header comment has to be rewritten, because it states the old order and the old conditions for doing nothing.

A test should pin down three cases. A dead target before the call gives false and leaves the cooldown untouched. A target killed by the 1.0 shock gets no RESTRAINED status, but the cooldown is set and durability drops by one. A healthy target is restrained for 60, pushed, and the cooldown is set, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * A melee item with an effect only when a player hits a Dinosaur and the check on
- * player.m_36335_() passes. It then restrains the target, deals 1.0 damage, pushes it, shows
- * particles and plays a sound, then writes per-item state with m_41524_(this, 120) and costs one
- * durability. Any other attacker or target, or a failed check, does nothing and returns false.
+ * A melee item with an effect only when a player hits a living Dinosaur and the check on
+ * player.m_36335_() passes. It then deals 1.0 damage and, only if the target survives that,
+ * restrains it and pushes it. It shows particles and plays a sound, then writes per-item state with
+ * m_41524_(this, 120) and costs one durability. Any other attacker or target, a target that is
+ * already dead, or a failed check, does nothing and returns false.
  */
 package com.renlano.mesozoic.item;
 
@@ -31,12 +32,21 @@
     @SuppressWarnings("deprecation")
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (target instanceof Dinosaur selected && attacker instanceof Player player) {
+            // A target that the hit itself already killed is left alone, so no charge is spent on it.
+            if (!target.m_6084_()) {
+                return false;
+            }
+
             // This check reads the same per-item state that the call with 120 writes at the end.
             if (!player.m_36335_().m_41519_(this)) {
-                selected.biology().applyStatus(AnimalStatus.RESTRAINED, 60);
+                // The shock lands first; restraint and the push only follow if the target survives it.
                 target.m_6469_(player.m_269291_().m_269333_(player), 1.0F);
-                // The push direction is player minus target on x and z, with strength 1.5.
-                target.m_147240_(1.5D, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+
+                if (target.m_6084_()) {
+                    selected.biology().applyStatus(AnimalStatus.RESTRAINED, 60);
+                    // The push direction is player minus target on x and z, with strength 1.5.
+                    target.m_147240_(1.5D, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+                }
 
                 if (target.m_9236_() instanceof ServerLevel serverLevel) {
                     // Thirty particles spawn at the target's mid-height, and only on a
